When the off-hand item plays a GeckoLib animation, the main hand's vanilla equip and use bob is frozen as well, and the reverse. Every animation request pins the render height of both hands, whichever hand started it. Someone holding the necromancy staff in one hand and an ordinary item in the other sees the other hand lock for that tick. Only the hand whose item is animating should be pinned. The main-hand and off-hand request handling is also two near-identical copies, which makes per-hand behaviour hard to keep consistent. The existing no-argument pinning call must keep working as it does now.

Right now `animatedItems` runs in the START phase of each player tick when either hand holds a `GeoItem`. For the main hand and then the off hand, it reads the `geckoAnim` string from the stack's tag. If that string is not empty and the item is not an `ArmorItem`, it clears the tag. Then, on the client side only, it hands the string to `animationprocedure` on a `NecromancystaffItem` or `MagicswordItem` and calls `disableUseAnim()`. That method writes 1f into all four height fields of `ItemInHandRenderer`: `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`. It has no idea which hand asked for the animation.

That is the cause of the problem. Say the off hand holds the staff with `geckoAnim` set to "cast" and the main hand holds something with no request. The current code sets the staff's `animationprocedure` to "cast", as it should. It also writes 1f into `mainHandHeight` and `oMainHandHeight`, so the main hand's equip or use bob is suppressed for no reason. With the new lines, the same input sets the staff's procedure to "cast" and writes 1f only into `offHandHeight` and `oOffHandHeight`. The main-hand fields are left to the vanilla renderer.

To fix it, the pinning has to know which hand it is for. I am adding an overload, `disableUseAnim(boolean mainHand)`, that picks the plain and "o"-prefixed field names for that hand and writes 1f into both. I keep the public no-argument `disableUseAnim()` because other code in the mod may call it. It becomes two calls, main hand first and then off hand, so it still writes all four fields in the original order: `mainHandHeight`, `oMainHandHeight`, `offHandHeight`, `oOffHandHeight`. I take a boolean instead of `InteractionHand` because the tick handler already tells the hands apart with `m_21205_()` and `m_21206_()`. A boolean avoids pulling in a hand-to-stack lookup that the file does not use today.

There is one small difference in how the no-argument form fails. The catch still only prints the stack trace, and within one call a missing first field still skips the second. But the two hands now run as separate calls. If a main-hand field is missing, the off-hand writes are no longer skipped; they are still attempted. That is strictly better for the caller, and the comment on the catch still describes each call correctly.

The second half is the duplication. The two hand blocks in `animatedItems` are the same code except for the stack accessor. Threading a hand flag through both copies would double the places that must stay in step. So I am moving the per-hand work into one private routine that takes the player, the stack and whether it is the main hand, and calling it once for each hand. The outer gate stays exactly as it is: START phase, and a `GeoItem` in either hand.

The routine keeps the existing semantics in order. It does nothing if the stack has no tag, if `geckoAnim` is empty, or if the item is an `ArmorItem`. Otherwise it reads the animation and clears the tag right away. It then leaves without doing anything else unless `m_9236_().m_5776_()` is true. On the client it assigns to the staff or the sword and pins only that hand.

The early return on the side check looks like a restructure, but the behaviour is the same as before. Previously the side check sat inside each instanceof branch, so on the server neither branch did anything after the tag was cleared. The tag is still cleared on both sides, in the same place, so a request that matches neither item class, or arrives on the server, is still consumed and dropped, not retried. I am keeping that on purpose. Leaving an unconsumed request in the server-side tag would probably get it synced back and replayed. The comment explaining this moves along with the clearing call.

I also considered whether the routine should return early after the staff branch. The original code tests both classes one after the other, so I keep both tests as they are. An item cannot be both, so it makes no difference, but there is no reason to change it either.

When both hands carry a request, each item still gets its own string, because the routine reads from the stack it was given. The shared `animation` local that the two blocks reused is gone. Each hand now pins its own fields, so a main-hand request and an off-hand request in the same tick together write all four fields, just as before. Nothing visible changes in that case: the main-hand fields are written before the off-hand ones, which was already the order.

A test should check three things. An off-hand staff request leaves both main-hand height fields untouched. A main-hand sword request leaves both off-hand fields untouched. The no-argument `disableUseAnim()` still sets all four fields to 1f. It should also confirm that the tag is cleared on the server side while `animationprocedure` is not touched there, and that a request on an armor item stays in the tag. The new imports are `Player` and `ItemStack`. The routine's signature needs both, and neither is imported yet.

@@ -6,7 +6,9 @@
 import net.mcreator.scarycatacombs.item.NecromancystaffItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,25 +19,22 @@
 public class ItemAnimationFactory {
 	// Pins both hands' render heights so the vanilla use/equip bob is not shown
 	public static void disableUseAnim() {
+		disableUseAnim(true);
+		disableUseAnim(false);
+	}
+
+	// Pins the render height of one hand only, so the other hand keeps its vanilla use/equip bob
+	public static void disableUseAnim(boolean mainHand) {
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
-			// Every field gets the same 1f, the plain and the "o"-prefixed one for each hand
-			// alike.
+			// Both fields of the chosen hand get the same 1f, the plain and the "o"-prefixed one.
 			float height = 1f;
 			if (renderer != null) {
-				Field field = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+				Field field = ItemInHandRenderer.class.getDeclaredField(mainHand ? "mainHandHeight" : "offHandHeight");
 				field.setAccessible(true);
 				field.setFloat(renderer, height);
 
-				field = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				field.setAccessible(true);
-				field.setFloat(renderer, height);
-
-				field = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				field.setAccessible(true);
-				field.setFloat(renderer, height);
-
-				field = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+				field = ItemInHandRenderer.class.getDeclaredField(mainHand ? "oMainHandHeight" : "oOffHandHeight");
 				field.setAccessible(true);
 				field.setFloat(renderer, height);
 			}
@@ -48,46 +47,34 @@
 
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// Acts only in the START phase, and only when either hand holds a GeoItem.
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			// An empty geckoAnim string means no request; armor items are never consumed here.
-			if (event.player.m_21205_().m_41782_() && !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// Clearing the tag consumes the request even when neither item class below matches
-				// or the level check fails; the request is then dropped, not retried.
-				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21205_().m_41720_() instanceof NecromancystaffItem animatable) {
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				if (event.player.m_21205_().m_41720_() instanceof MagicswordItem animatable) {
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-			}
-			// The second hand is checked on its own; if both hands carry a request, each item
-			// receives its own value.
-			if (event.player.m_21206_().m_41782_() && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21206_().m_41720_() instanceof NecromancystaffItem animatable) {
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				if (event.player.m_21206_().m_41720_() instanceof MagicswordItem animatable) {
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-			}
+			// Each hand is checked on its own; if both hands carry a request, each item
+			// receives its own value and only its own hand is pinned.
+			playHandAnimation(event.player, event.player.m_21205_(), true);
+			playHandAnimation(event.player, event.player.m_21206_(), false);
+		}
+	}
+
+	private static void playHandAnimation(Player player, ItemStack stack, boolean mainHand) {
+		// An empty geckoAnim string means no request; armor items are never consumed here.
+		if (!stack.m_41782_() || stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		// Clearing the tag consumes the request even when neither item class below matches
+		// or the level check fails; the request is then dropped, not retried.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (!player.m_9236_().m_5776_()) {
+			return;
+		}
+		if (stack.m_41720_() instanceof NecromancystaffItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim(mainHand);
+		}
+		if (stack.m_41720_() instanceof MagicswordItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim(mainHand);
 		}
 	}
 }
